Launching a held fireball by right-click fails silently, and a failure can leave the player in a bad state. If the launch call throws, the temporary "fireball" tag is never removed. From then on, any projectile that player launches while holding a fireball gets past the launch check. If another listener cancels the launch, the fireball never appears. The plugin still sets its direction and speed, and the player gets no feedback. The tag should always be cleared, and the player should be told when their fireball could not be launched.

The interact handler works in a fixed order. It cancels the right-click and tags the player with "fireball" metadata. It reads the eye direction and calls launchProjectile. Only after that call returns does it remove the tag. After that it applies the direction, the fivefold velocity and the non-incendiary flag. The launch handler at HIGHEST priority returns early whenever the player carries the "fireball" tag. Otherwise it cancels launches by a player holding a fireball.

The first weakness is the tag's lifetime. The comment next to removeMetadata says that dropping the tag right after launching means no later launch can pass the check. That holds only if launchProjectile returns normally. If it throws, the removeMetadata line is never reached. The exception is probably logged by the server's event dispatch, and the player keeps the tag for the rest of the session. Every later projectile they launch while holding a fireball then satisfies hasMetadata("fireball") and is let through. That is the exact case the launch handler exists to block.

The second weakness is a launch that another listener cancels. Spawning the projectile fires a ProjectileLaunchEvent. Our own handler lets it through because of the tag, but another plugin's listener can still cancel it. In that case the server probably still hands back the fireball object, but it was never added to the world. The current code sets a direction and velocity on that dead entity, which does nothing. The player's click has already been cancelled, so nothing happens on screen and nothing tells them why.

For the tag, I wrap the launch in try/finally and put removeMetadata in the finally block. I considered removing the tag in a catch block and rethrowing. That would miss any path I did not anticipate, and finally states the intent directly: the tag lives exactly as long as the launch call. I also add a catch for RuntimeException that only messages the player and rethrows the same exception. The server's handling of the throw stays the same, with the same exception and the same logging, and the player still learns that the click did nothing. I do not swallow the exception. Hiding a broken launch would make the problem harder to diagnose.

For the cancelled launch, I check the returned fireball right after the try. If it is null or f.isValid() is false, the player gets the same message and the handler returns before Main.setDirection and setVelocity. I do not try to remove the entity or re-launch it. Another plugin cancelled the launch on purpose, and overriding that decision is not this handler's job. The null check costs nothing and covers a server implementation that returns nothing on failure.

The fireball variable becomes a plain local declared before the try and assigned inside it. The catch always rethrows, so the compiler treats f as definitely assigned after the try statement, and the later uses compile unchanged. The message lives in one constant, coloured with ChatColor.RED so it reads as an error in chat. That needs an import of org.bukkit.ChatColor, which comes from the same API the file already uses. The successful path keeps its order and values: direction first, then velocity as direction times five, then setIsIncendiary(false).

Two comments become false and need mending. The comment next to removeMetadata now explains that the tag is cleared even when the launch fails. The file header now says that the tag is cleared on failure and that the player is told when the launch throws or the fireball never enters the world. onFireball is left alone. Its check is still correct as long as the tag's lifetime is right, and the tag's lifetime is what this change fixes.

Two examples show the difference. Suppose a player right-clicks air with a fireball and a protection plugin cancels the ProjectileLaunchEvent at a lower priority. Today launchProjectile returns an invalid fireball, the handler sets its velocity to direction times five, and the player sees nothing. Afterwards the player holds no tag, so nothing lingers. With the change, f.isValid() is false, the player reads the red "Your fireball could not be launched." and the handler returns. Now suppose launchProjectile throws. Today the tag stays, and a later launch by that player while holding a fireball returns early in onFireball without being cancelled. With the change, the player gets the message, the finally block clears the tag, and the exception still propagates, so that later launch is cancelled as intended.

A test should cover four things. First, a normal launch still produces a valid fireball with velocity equal to direction times five and no tag left afterwards. Second, a listener cancelling the launch event produces the message and leaves the fireball's velocity untouched. Third, when launchProjectile throws, hasMetadata("fireball") is false on the player and the exception is rethrown. Fourth, a later non-plugin launch while holding a fireball is still cancelled by onFireball.

@@ -1,14 +1,17 @@
 /*
  * Swaps the normal right-click use of a held fireball for a launch the plugin makes itself. The
  * interact handler cancels the click and sets a "fireball" tag on the player only around its own
- * launchProjectile call. It then applies the eye direction, sets the speed to five times the
- * direction and makes the fireball non-incendiary. The launch handler cancels any projectile
- * launched by a player holding a fireball unless that tag is present.
+ * launchProjectile call, and clears the tag again even when that call fails. If the launch throws
+ * or the fireball does not end up in the world, for example because another listener cancelled
+ * it, the player is told and nothing further is done. Otherwise it applies the eye direction, sets
+ * the speed to five times the direction and makes the fireball non-incendiary. The launch handler
+ * cancels any projectile launched by a player holding a fireball unless that tag is present.
  */
 package club.norbelor.fixes;
 
 import club.norbelor.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
@@ -22,6 +25,9 @@
 import org.bukkit.util.Vector;
 
 public class FireBallFixed implements Listener {
+
+    // Shown to the player whenever their fireball could not be launched
+    private static final String LAUNCH_FAILED = ChatColor.RED + "Your fireball could not be launched.";
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void spawnFireball(PlayerInteractEvent event) {
@@ -40,11 +46,25 @@
 
                 Vector direction = p.getEyeLocation().getDirection();
 
-                Fireball f = p.launchProjectile(Fireball.class);
+                Fireball f;
 
-                // Dropping the tag right after launching means no later launch can pass the check
-                // in onFireball.
-                p.removeMetadata("fireball", Main.plugin);
+                try {
+                    f = p.launchProjectile(Fireball.class);
+                } catch (RuntimeException e) {
+                    p.sendMessage(LAUNCH_FAILED);
+                    throw e;
+                } finally {
+                    // Dropping the tag in a finally block means no later launch can pass the check
+                    // in onFireball, even when this launch fails.
+                    p.removeMetadata("fireball", Main.plugin);
+                }
+
+                if (f == null || !f.isValid()) {
+                    // The launch event was cancelled elsewhere, so the fireball never entered the
+                    // world and setting its direction or speed would have no effect.
+                    p.sendMessage(LAUNCH_FAILED);
+                    return;
+                }
 
                 Main.setDirection(f, direction);
 
